The local media stream can step forward through audio and video capture devices, wrapping from the last device back to the first. It cannot step backward. A UI with "previous" and "next" device buttons has to rebuild the wrap-around arithmetic itself from the device names and current number. Add matching backward cycling for audio and video that wraps from the first device to the last.

Today `useNextAudioDevice` and `useNextVideoDevice` read the device-name count with `ArrayExtensions.getLength`, add one to the current device number, and fall back to 0 once the result reaches the count. They then go through `setAudioDeviceNumber` or `setVideoDeviceNumber`, which switch only when a provider exists and the number differs. There is no reverse direction. A caller can already read `getAudioDeviceNames`, `getAudioDeviceNumber` and the setters, as the panel render provider does, so it could do the arithmetic itself. But the forward case is already owned by this class, and splitting the wrap rule between here and every UI invites mismatched edge handling.

I mirror the existing pair with two public methods, `usePreviousAudioDevice` and `usePreviousVideoDevice`. Each sits directly after its forward counterpart and is built from the same pieces: the name count, the current number minus one, and the same setter. I do not fold both directions into one method that takes a step argument. That would either change the shape of the existing `useNext` methods or add a helper used in only four spots, while the forward methods are three lines each and read clearly as they are. Reusing the setters keeps the no-provider and unchanged-number behaviour for free.

The edge cases need a little more care than the forward case. Stepping back from device 0 gives -1, which must wrap to `length - 1`. With no provider the name arrays are empty and the count is 0, so `length - 1` would be -1. The setter would ignore it anyway because there is no provider. Still, a provider that reports zero device names must not be asked to switch to -1. So the wrap target is `Math.max(length - 1, 0)`. That lands on 0, the same number the forward method produces in that situation, and the setter then sees no change.

If the current number is somehow outside the name list, the forward method already snaps back to 0 because the result is at or past the count. For symmetry, the backward method treats any result at or past the count as out of range and snaps to the last device. Range checks are otherwise still left to the provider, as the setter's comment says.

Here are some values with three audio device names. From device 0 the backward method gives -1, which becomes 2. From device 2 it gives 1. From device 1 it gives 0. The forward method, still unchanged, goes 0 to 1 to 2 to 0. Stepping back then forward from device 0 returns to 0. With no provider, both backward methods compute 0 and do nothing. A test should pin these cases: the wrap from 0 to the last device, a plain decrement in the middle, the empty-list case producing 0, and a back-then-forward round trip returning to the start. It should also check that the audio and video device-number-changed events fire exactly when the provider actually switches. Nothing existing changes, so current callers compile and behave as before.

@@ -788,6 +788,17 @@
 	}
 
 	/**
+	* Uses the previous audio device.
+	*/
+	public void usePreviousAudioDevice() {
+		// This wraps around to the last device. With 3 names and current device 0, -1 gives 2.
+		// From device 2 it moves to 1. With no names the target is 0, so nothing switches.
+		int length = ArrayExtensions.getLength(getAudioDeviceNames());
+		int newDeviceNumber = getAudioDeviceNumber() - 1;
+		setAudioDeviceNumber(newDeviceNumber < 0 || newDeviceNumber >= length ? Math.max(length - 1, 0) : newDeviceNumber);
+	}
+
+	/**
 	* Uses the next video device.
 	*/
 	public void useNextVideoDevice() {
@@ -796,6 +807,17 @@
 		int length = ArrayExtensions.getLength(getVideoDeviceNames());
 		int newDeviceNumber = getVideoDeviceNumber() + 1;
 		setVideoDeviceNumber(newDeviceNumber >= length ? 0 : newDeviceNumber);
+	}
+
+	/**
+	* Uses the previous video device.
+	*/
+	public void usePreviousVideoDevice() {
+		// The wrap-around rule is the same as for previous audio. With no video provider the
+		// switch is a no-op.
+		int length = ArrayExtensions.getLength(getVideoDeviceNames());
+		int newDeviceNumber = getVideoDeviceNumber() - 1;
+		setVideoDeviceNumber(newDeviceNumber < 0 || newDeviceNumber >= length ? Math.max(length - 1, 0) : newDeviceNumber);
 	}
 
 	/**
